Dragging the fast-scroll thumb crashes with a bare StringIndexOutOfBoundsException as soon as the top row's text is shorter than five characters. It also crashes with an unexplained ClassCastException or NullPointerException when the list has no LinearLayoutManager. Short row texts should simply appear whole in the popup. A wrong layout setup should fail with a message that says what is needed and what was found.

scrollToThumb is where a drag turns into a scroll and a popup label. It fails in two ways. The label is taken with `text.substring(0, 5)`, and the comment above it admits that every row text must therefore be at least five characters long. Nothing enforces that. A row whose text is "L09" throws StringIndexOutOfBoundsException in the middle of a drag, and the drag runs from handleTouchEvent, so the exception reaches the touch dispatch and takes the app down. The scroll itself casts `rv.mLayout` straight to LinearLayoutManager. If the list uses a different layout manager, the failure is a ClassCastException. If it has none yet, the cast succeeds on null and the call then throws a NullPointerException. Neither says what is actually wrong.

A short label is not a programming error, so the right answer there is to show what the row has. If the text is longer than five characters I keep the first five, exactly as today. Otherwise I use the whole text. So "L0090abc" still gives "L0090", "L0090" gives "L0090" as before, and "L09" now gives "L09" instead of throwing. An empty text gives an empty label. getTextBounds then reports width 0, and the popup width falls back to popupWidth through the existing Math.max, which is harmless. I considered padding the label to five characters. That would invent content, and the popup already copes with narrow text, so I drop the idea.

The layout manager case really is a setup mistake, so it should still fail, but clearly. I test `rv.mLayout instanceof LinearLayoutManager` before scrolling. If the test fails, I throw an IllegalStateException that names the requirement and either the actual layout manager class or the absence of one. I chose not to silently skip the scroll. A thumb that moves while the list stays put would be a far more confusing failure. Subclasses of LinearLayoutManager, such as a grid layout, still pass the test, so every setup that works today keeps working, and the cast that follows is unchanged. A setup that used to die with ClassCastException or NullPointerException now dies with IllegalStateException carrying a message, and that type change is visible to callers. The check comes at the same point as the old cast, after the share and position are computed and before anything scrolls, so no state is left half-changed when it throws.

The comment on the label must change, because the requirement it states no longer holds. I will rewrite it to describe the shortening rule.

A test should drag over a list whose top row text is three characters long and assert that the popup text equals that text. It should also check that a text longer than five characters is still cut to five. A second test should attach a non-linear layout manager, drive scrollToThumb, and expect IllegalStateException with the class name in its message. Ideally a third does the same with no layout manager at all and expects the message to mention its absence.

@@ -236,12 +236,20 @@
         // Continuing the example, a share of 0.335 scrolls 1004 px, which is row 25 (1004 / 40),
         // capped at the last row.
         int position = Math.min(count - 1, scrolled / rowHeight);
+        // The scroll needs a LinearLayoutManager (or a subclass). Any other layout, or none, is a
+        // setup mistake that is named here rather than surfacing as a bare ClassCastException or
+        // NullPointerException in the middle of a drag.
+        if (!(rv.mLayout instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("FastScroller needs a LinearLayoutManager to scroll the list, but found "
+                    + (rv.mLayout == null ? "no layout manager" : rv.mLayout.getClass().getName()));
+        }
         ((LinearLayoutManager) rv.mLayout).scrollToPositionWithOffset(position, position * rowHeight - scrolled);
         if (rv.mAdapter != null) {
             FastScrollPopup popup = this.popup;
-            // The label is the first five characters of the top row's text, so every row text must
-            // be at least five characters long.
-            popup.text = rv.mAdapter.filteredItems.get(position).text.substring(0, 5);
+            // The label is the first five characters of the top row's text. A shorter text is shown
+            // whole, so a short row does not throw StringIndexOutOfBoundsException during a drag.
+            String rowText = rv.mAdapter.filteredItems.get(position).text;
+            popup.text = rowText.length() > 5 ? rowText.substring(0, 5) : rowText;
             popup.textPaint.getTextBounds(popup.text, 0, popup.text.length(), popup.textBounds);
             // The popup is at least popupWidth wide and grows for long labels. With size 124 and
             // text 140 px wide it becomes 140 + 62 = 202.
